The DES secret key factory mishandles keys it did not build itself. Asking for a DESKeySpec from a triple-DES key quietly returns a spec holding only the first eight bytes, so the key material silently changes. Any key with enough bytes is turned into a spec, whatever algorithm it names. Translating a key returns null instead of a usable key or an error. Callers passing keys from other providers get corrupted or missing results. The factory should convert only DES and DESede keys of the right size, hand back a proper key from translation, and reject everything else.

Today engineGetKeySpec picks the spec by the requested class alone and passes secretKey.getEncoded() straight to the DESKeySpec or DESedeKeySpec constructor. Those constructors only demand a minimum length: DESKeySpec takes the first eight bytes of whatever array it gets, and DESedeKeySpec the first twenty-four. So the only thing this method rejects is a key that is too short. The comment above the first branch says exactly that.

The result is a real defect. Take a DESede key whose encoding is 24 bytes and ask for DESKeySpec. Under the present lines the constructor accepts the array and the caller gets a DES spec built from the first 8 bytes. No exception is thrown, and the spec no longer describes the key that was passed in. The same happens for a key named "AES" with 16 bytes when DESKeySpec is requested, or for a 32-byte key of any algorithm when DESedeKeySpec is requested. The factory never looks at getAlgorithm(), so it accepts keys that are not DES keys at all.

engineTranslateKey is worse. It just returns null. A caller of SecretKeyFactory.translateKey then gets null back and hits a NullPointerException somewhere far from the cause. The contract is to return an equivalent key of this provider, or to throw InvalidKeyException when the key cannot be handled.

Both methods need the same test: the key must name the expected algorithm and encode to exactly the right number of bytes. I will put that test in one static helper, encodedKey, next to classForName. It returns the encoded bytes or throws InvalidKeyException. It compares the algorithm with equalsIgnoreCase, because providers are not consistent about case. It requires the length to equal DESKeySpec.DES_KEY_LEN or DESedeKeySpec.DES_EDE_KEY_LEN. Those are the public constants of the spec classes the file already imports, so I avoid writing 8 and 24 a second time. It also treats a null key or a null encoding as invalid. A null encoding is what a non-extractable key returns, and the constructors would otherwise throw a NullPointerException on it. The null-key case matters because translateKey is documented to raise InvalidKeyException for a key it cannot process.

I considered checking only the length, or only the algorithm. Length alone would still accept a 24-byte key named "AES" as DESede. Algorithm alone would still truncate a badly sized "DES" key. The spec constructors would not catch either case, so both checks are needed.

In engineGetKeySpec, the helper's InvalidKeyException is thrown inside the existing try. The existing catch turns it into InvalidKeySpecException with the "Incompatible KeySpec: " prefix, the requested class and the helper's message. The error path and text format stay as they are, and only the detail message is new. For the DESede key asked for as DESKeySpec, the caller now gets "Incompatible KeySpec: class javax.crypto.spec.DESKeySpec, Expected a DES key, got DESede" where it used to get a truncated spec. A correct 8-byte DES key asked for as DESKeySpec, or a 24-byte DESede key asked for as DESedeKeySpec, gives the same spec as before. An unsupported spec class still falls through to "Unsupported KeySpec: ". A null key now yields InvalidKeySpecException rather than a NullPointerException, which callers will notice. Both the branch comment and the catch comment need rewording to describe the new checks.

engineTranslateKey will route a key named DESede (in any case) through the DESede check and everything else through the DES check. It then wraps the checked bytes in a new SecretKeySpec named "DESede" or "DES", matching what engineGenerateSecret produces. A key named "AES" therefore fails with "Expected a DES key, got AES". A 24-byte "DES" key fails on its length, and a null key fails in the helper. Translated keys carry the canonical algorithm name even if the input used other casing. I will also update the comment at the top of the class so it mentions translation and the stricter conversion.

engineGenerateSecret needs no change. DESKeySpec.getKey() and DESedeKeySpec.getKey() already hand back arrays of the exact sizes, so keys built there always pass the new check on the way back. The lazily filled class caches also stay as they are.

Tests should check several things. A DESede key requested as DESKeySpec must throw InvalidKeySpecException instead of returning eight bytes. A key with another algorithm name must be refused for both spec classes. An exact-length DES or DESede key must round-trip through generateSecret and getKeySpec byte for byte. translateKey must return a non-null key with algorithm "DES" or "DESede" and equal encoded bytes, and must throw InvalidKeyException for null, for a foreign algorithm and for a wrong length.

@@ -1,6 +1,8 @@
 /*
  * Turns DESKeySpec and DESedeKeySpec into SecretKeySpec keys named DES or DESede. It also goes
- * back from a key's encoded bytes, choosing the spec by the requested class.
+ * back from a key's encoded bytes, choosing the spec by the requested class, and translates
+ * foreign DES and DESede keys. Only keys naming the matching algorithm and encoding to exactly
+ * 8 (DES) or 24 (DESede) bytes are converted; anything else is rejected instead of truncated.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -39,24 +41,30 @@
             if (keySpecClass == (desKeySpecClass != null ? desKeySpecClass
                     : (desKeySpecClass = classForName("javax.crypto.spec.DESKeySpec"))))
             {
-                // DESKeySpec needs at least 8 encoded bytes and DESedeKeySpec at least 24. A
-                // shorter key raises InvalidKeyException, which is caught below.
-                return new DESKeySpec(secretKey.getEncoded());
+                // DESKeySpec takes only a DES key of exactly 8 encoded bytes and DESedeKeySpec
+                // only a DESede key of exactly 24. Any other key raises InvalidKeyException,
+                // which is caught below, rather than being silently cut down.
+                return new DESKeySpec(encodedKey(secretKey, "DES", DESKeySpec.DES_KEY_LEN));
             } else if (keySpecClass == (desedeKeySpecClass != null ? desedeKeySpecClass
                     : (desedeKeySpecClass = classForName("javax.crypto.spec.DESedeKeySpec")))) {
-                return new DESedeKeySpec(secretKey.getEncoded());
+                return new DESedeKeySpec(encodedKey(secretKey, "DESede", DESedeKeySpec.DES_EDE_KEY_LEN));
             } else {
                 throw new InvalidKeySpecException("Unsupported KeySpec: " + keySpecClass);
             }
         } catch (InvalidKeyException e) {
-            // The spec constructors' InvalidKeyException becomes InvalidKeySpecException, naming
-            // the requested class.
+            // An InvalidKeyException from the key check or the spec constructors becomes
+            // InvalidKeySpecException, naming the requested class.
             throw new InvalidKeySpecException("Incompatible KeySpec: " + keySpecClass + ", " + e.getMessage());
         }
     }
 
     protected SecretKey engineTranslateKey(SecretKey secretKey) throws InvalidKeyException {
-        return null;
+        // A DES or DESede key from any provider becomes a SecretKeySpec of this factory. Keys of
+        // other algorithms, with a wrong encoded length or without an encoding are rejected.
+        if (secretKey != null && "DESede".equalsIgnoreCase(secretKey.getAlgorithm())) {
+            return new SecretKeySpec(encodedKey(secretKey, "DESede", DESedeKeySpec.DES_EDE_KEY_LEN), "DESede");
+        }
+        return new SecretKeySpec(encodedKey(secretKey, "DES", DESKeySpec.DES_KEY_LEN), "DES");
     }
 
     /**
@@ -66,6 +74,24 @@
     static Class desKeySpecClass;
     static Class desedeKeySpecClass;
     
+    /**
+     * Returns the encoded bytes of a key that names the given algorithm and encodes to exactly
+     * the given number of bytes. Any other key, including null, raises InvalidKeyException.
+     */
+    static byte[] encodedKey(SecretKey secretKey, String algorithm, int length) throws InvalidKeyException {
+        if (secretKey == null) {
+            throw new InvalidKeyException("Key must not be null");
+        }
+        if (!algorithm.equalsIgnoreCase(secretKey.getAlgorithm())) {
+            throw new InvalidKeyException("Expected a " + algorithm + " key, got " + secretKey.getAlgorithm());
+        }
+        byte[] encoded = secretKey.getEncoded();
+        if (encoded == null || encoded.length != length) {
+            throw new InvalidKeyException("Expected " + length + " encoded bytes for a " + algorithm + " key");
+        }
+        return encoded;
+    }
+
     static Class classForName(String className) {
        try {
            return Class.forName(className);
